Activities started through the test host stay alive for the rest of the test run. Only the sign-in helper tears down its Add screen. The AuthCallback activity it opens, and every activity a test opens itself, is never destroyed. Robolectric does not destroy finished activities on its own, so these keep their registrations and go on reacting to later intents in the same test. The host should keep track of what it opened. A test should be able to tear all of it down in one call, typically from an @After. The sign-in helper should leave nothing running behind it.

The host's `open` resolves an intent through the package manager and builds the matching activity with `Robolectric.buildActivity(...).setup()`. It then hands the controller back and forgets it. `signIn` keeps the controller for the Add screen and runs `add.pause().stop().destroy()` on it after `await` has produced MainAdd's lines. The comment there explains why: Robolectric destroys no finished activity, so Add would keep hearing later sign-ins. The activity opened for the browser's return URI gets no such treatment. It stays resumed until the test ends, and so does every activity a test opens itself through `Host.open`. SendTest, DialogTest, SignInTest and AgentTest all do that.

The lifecycle problem is the same in every case, and the host is the one place that starts these activities. So the host should be the one that remembers them. I keep a static list of the controllers `open` builds. I add a public `close()` that takes each one still alive through pause, stop and destroy, the same sequence `signIn` already uses, newest first as the system would unwind a task. Each test could instead hold its controllers and destroy them by hand, but that is what `signIn` does now, and it is exactly what leaves the callback activity behind.

A static list outlives a single test, while Robolectric gives every test a fresh application. If a test forgets `close()`, its controllers must not be driven through onPause in the next test, because they belong to an application that is gone. I therefore remember the application the list belongs to. `open` compares it against `RuntimeEnvironment.getApplication()` and drops the stale entries without touching them when the two differ. `close()` performs the same check, clearing and returning if the owner is not the current application.

Activities may already be dead when `close()` runs. `signIn` destroys its own two, and a test may have destroyed one itself. The shared helper `end` checks `isDestroyed()` first and skips those, so calling `close()` after `signIn` is harmless. An activity that a test paused but did not destroy still goes through the full sequence, just as `signIn`'s own teardown would treat it.

`signIn` keeps the controller from the second `open` and ends both activities through `end`, callback first, then Add. It does this only after `MainAdd.getUris(await())` has read the result. The returned lines are therefore the same as today, and the callback's work is already finished when it is destroyed. I update the comment so it no longer speaks of a single activity.

Take the sign-in flow as an example. Today, after `Host.signIn()` returns, Add is destroyed and the callback activity is still resumed. Afterwards both report `isDestroyed()` true, and the list holds two already-destroyed controllers that a later `close()` simply skips. A second example: a test calls `Host.open(shared(URL))` and then `Host.close()`. Today the activity it opened is never destroyed. Afterwards it is paused, stopped and destroyed, and the list is empty.

Nothing that callers pass or get changes. `open` keeps its signature and still asserts "no activity for " plus the intent when nothing resolves. If `setup()` throws, nothing is recorded, since registration happens after the build succeeds. `next`, `await` and `bind` are untouched. Services built by `bind` are not tracked, because the host never starts them as activities. The new code needs one import, `android.app.Application`, for the owner field.

A test should pin down a few things. After `signIn` both the Add and the callback activities are destroyed. `close()` destroys an activity obtained through `Host.open` that the test left running. Calling `close()` twice in a row does nothing the second time. A test that skips `close()` does not disturb the next one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,12 +24,26 @@
 /** Test helper: plays the main reader app's part (and the browser's) under Robolectric. */
 public class Host {
 
-	/** Starts the plug-in's activity that the manifest routes this intent to. */
+	/** Every activity {@link #open} started for the current test's application, oldest first. */
+	private static final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+
+	/** The application the activities in {@link #opened} belong to. */
+	private static Application owner;
+
+	/** Starts the plug-in's activity that the manifest routes this intent to; {@link #close} ends it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
-		return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
+		if (app != owner) {
+			// A new test has a new application: the old activities went with the old one.
+			opened.clear();
+			owner = app;
+		}
+		opened.add(controller);
+		return controller;
 	}
 
 	/** The next intent the plug-in started, or null. */
@@ -58,10 +73,26 @@
 		ActivityController<Activity> add = open(Scheme.build("com.evdario.soline.feedly.scheme.Add"));
 		Intent page = next();
 		String back = Stub.browse(page.getDataString());
-		open(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+		ActivityController<Activity> callback = open(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
 		ArrayList<String> lines = MainAdd.getUris(await());
-		// Robolectric destroys no finished activity: this one would go on hearing later sign-ins.
-		add.pause().stop().destroy();
+		// Robolectric destroys no finished activity: Add would go on hearing later sign-ins, so both go now.
+		end(callback);
+		end(add);
 		return lines;
 	}
+
+	/** Destroys, newest first, every activity opened in this test that is still alive; for use in an @After. */
+	public static void close() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			opened.clear();
+			return;
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) end(opened.get(i));
+		opened.clear();
+	}
+
+	/** Takes an activity through its end as the system would, unless it is destroyed already. */
+	private static void end(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+	}
 }
